On today's day view, if I switch to the car-flow chart and then pull down to refresh, the page jumps back to the last-10-minute panel. The chart title stays, so title and panel no longer agree. A pull refresh should keep whichever flow panel I picked.

When the usage response succeeds, `parkUsageRequest` chooses the flow panel from `curViewType` and `curDate` alone. In day view for today it always selects the near-10-minute icon, sets `curFlowType` to 1 and calls `getDeviceNear10mFlow`. A pull refresh goes through `onRefresh` into `dataRefreshRequest` and then into this same chain, so it discards the choice the user made with the `img_car_flow` toggle. That toggle also changed the title to the dated car-flow form, and the refresh path does not reset the title. The result is the 10-minute rows shown under a car-flow heading.

The fragment already has a `changeRefresh` field. The day and month taps clear it, and nothing else uses it. I'll let `onRefresh` set it to true to mark a pull. `parkUsageRequest` should not read it in the response, though. If the usage request fails, or no response arrives, the flag would stay set, and a later host-driven `refreshViews(ParkCarFlow)` for today could then keep the chart panel while that method resets the icons to the 10-minute selection. So `parkUsageRequest` copies the flag into a final local when the request starts and clears the field right away. Each request then carries its own answer. The response keeps today's day view on the in/out branch only when that copy is true and `curFlowType` is already 2. The else branch sets `curFlowType` to 2 and calls `inOutDataRequest` with the current range. It does not touch the icons, so the chart-selected icon from the toggle stays as it is.

Nothing else changes. The retry taps, the day/month taps and both `refreshViews` overloads still reach the response with the copy false, so today still opens on the 10-minute panel. A past day or the month view already takes the in/out branch. A test should check that a pull in today's day view while `curFlowType` is 2 ends with in/out rows. It should also check that a failed pull followed by a host refresh still shows the 10-minute panel.

Example: today, day view, chart toggled on (`curFlowType` 2). Today a pull ends with `curFlowType` 1 and the 10-minute rows shown. After the change it ends with `curFlowType` 2 and in/out rows for startTime..endTime. If the 10-minute panel is active instead (`curFlowType` 1), a pull reloads the 10-minute panel both before and after.

@@ -288,6 +288,11 @@
         // TAG goes into the parameters as the same value onStop passes to NetUtil.cancel.
         paramMap.put("TAG", TAG);
 
+        // A pull refresh keeps the flow panel the user picked. The flag is read once per request,
+        // so a failed pull cannot carry over into a later load.
+        final boolean keepFlowPanel = changeRefresh;
+        changeRefresh = false;
+
         // Shown here and hidden in either callback; the chained flow request may show it again.
         dlg.show();
 
@@ -317,10 +322,12 @@
                         drawSaturabilityChart(list, curViewType);
 
                         // Chooses the flow panel. Day view with curDate equal to today loads the
-                        // 10-minute flow; any other day, or the month view, loads in/out
+                        // 10-minute flow, unless a pull refresh arrives while the car-flow chart
+                        // is showing; that case, any other day, or the month view, loads in/out
                         // statistics for startTime..endTime. curFlowType is set to match so that
                         // onClick's toggle knows which panel is showing.
-                        if(curViewType == 1 && DateUtils.isToday(curDate)) {
+                        if(curViewType == 1 && DateUtils.isToday(curDate)
+                                && !(keepFlowPanel && curFlowType == 2)) {
                             imgNear10mFlow.setImageResource(R.drawable.near10m_selected);
                             imgCarFlow.setImageResource(R.drawable.day_chart_normal);
                             llInOutChart.setVisibility(View.GONE);
@@ -1055,7 +1062,8 @@
     @Override
     public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
         // A pull reloads the range already on screen and does not move curDate, unlike
-        // refreshViews().
+        // refreshViews(). It also keeps the flow panel that is currently selected.
+        changeRefresh = true;
         dataRefreshRequest(parkID, curViewType - 1, startTime, endTime);
     }
 }
